Time-stamp failure information is exposed only as bare numeric codes, such as 14 or 25, with no way to turn a code into its protocol name. Whoever reports or logs a rejected time-stamp reply has to keep their own copy of the mapping. A readable name for each known failure code is wanted, plus a clear marker for codes that are not recognised.

The class defines the failure-information codes of a time-stamp reply as short constants: tfiBadAlg is 0, tfiBadRequest is 2, tfiBadDataFormat is 5, and so on up to tfiSystemFailure at 25. They are only numbers. A caller that gets failure info back from a server can compare it against these constants. To show the user what went wrong, though, it has to print the raw number or write its own mapping. The constant names already say what each code means. The names belong next to the codes, in the class that owns them, so they cannot drift apart from the values.

I am adding a public static lookup that takes an int and returns the protocol-style name for each of the eight known codes: "badAlg", "badRequest", "badDataFormat", "timeNotAvailable", "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable" and "systemFailure". The parameter is an int so that both a short constant and a wider value read from a reply can be passed without a cast. A switch over the existing constants fits best here, because short compile-time constants are valid case labels and each case names its constant directly. A parallel array indexed by code would be sparse, since the codes jump from 5 to 14 and from 17 to 25. It would also break silently if a code changed.

Unknown codes must not come back as null or throw, because the method is meant for building messages. For those codes I add a package-level format string, SUnknownFailureInfo, next to the existing SInvalidObjectType message constant, and run it through String.format. The unknown case then includes the number. A tests should check all eight known codes against their names. It should also check a gap value such as 3 and a negative value such as -1, which must give "Unknown failure info (3)" and "Unknown failure info (-1)".

For example, a caller holding tfiTimeNotAvailable today has only the value 14 to show. With the lookup it gets "timeNotAvailable". The value 3 sits between tfiBadRequest and tfiBadDataFormat and matches no constant, so it maps to "Unknown failure info (3)". Nothing existing changes. The constants, the SB_TSP_ERROR_* codes and the static initializer stay as they are, so current callers are not affected.

@@ -27,10 +27,34 @@
     public static final short tfiAddInfoNotAvailable = 17;
     public static final short tfiSystemFailure = 25;
 
+    public static String getFailureInfoName(int failureInfo) {
+        switch (failureInfo) {
+            case tfiBadAlg:
+                return "badAlg";
+            case tfiBadRequest:
+                return "badRequest";
+            case tfiBadDataFormat:
+                return "badDataFormat";
+            case tfiTimeNotAvailable:
+                return "timeNotAvailable";
+            case tfiUnacceptedPolicy:
+                return "unacceptedPolicy";
+            case tfiUnacceptedExtension:
+                return "unacceptedExtension";
+            case tfiAddInfoNotAvailable:
+                return "addInfoNotAvailable";
+            case tfiSystemFailure:
+                return "systemFailure";
+            default:
+                return String.format(SUnknownFailureInfo, failureInfo);
+        }
+    }
+
     public static TBufferTypeConst SB_TSP_OID_AUTHENTICODE_TIMESTAMP = new TBufferTypeConst();
     public static TBufferTypeConst SB_TSP_OID_PKCS7_DATA = new TBufferTypeConst();
 
     static final String SInvalidObjectType = "";
+    static final String SUnknownFailureInfo = "Unknown failure info (%d)";
 
     private static final void finalizeImplicit() {
     }
